The Forge client always talks to the server whenever the server has the mod's channel. A player has no way to run the mod purely client-side on such a server, for example to test client behaviour or to avoid sending anything. Add a launch-time option that keeps the client from ever sending on the channel. Without the option, behaviour stays exactly as it is today.

Today, `canSendToServer` answers true whenever there is a connection and `ForgeEntry.channel.isRemotePresent` says the server has the channel. `sendToServer` sends on that channel with `PacketDistributor.SERVER.noArg()` and no condition. Whether the client talks to the server therefore depends only on what the server offers. The instance is built by the private no-arg constructor in `register` and has no state of its own, so nothing on the client side can turn sending off. The comment on `canSendToServer` already says callers skip sending when it answers false. The cheapest way to get client-only behaviour is to make that answer false on request.

I want a switch that exists before any listener runs and needs nothing outside this class. A JVM system property fits: `Boolean.getBoolean` is in the standard library, it can be set in a launcher profile, and it needs no change to the config screen or to any stored config format. I read it once in the constructor into a final field, because `register` creates exactly one instance and hands it to `TimberClient.init`. Checking the property on every call would let it flip in the middle of a session. I keep the property name in a private constant with a comment that shows how to set it. Exposing it through `ConfigHook` is the other obvious route, but that depends on code outside this class that I would have to check first. A launch flag is enough for a small option.

Both methods need the check. `canSendToServer` returns false first when the flag is set, so well-behaved callers skip their work. `sendToServer` also returns early, so a caller that sends without asking first still sends nothing. The comment in `sendToServer` currently says it sends to the connected server, so I rewrite it to cover the client-only case. `type` stays unused as before, and nothing about the channel or its payloads changes. Servers see the same protocol, or simply no packets from this client.

Edge cases follow from `Boolean.getBoolean`. Only the value "true", in any letter case, turns the mode on. An unset property or a value like "yes" or "1" leaves it off, and this is the default, so nothing changes for existing users. The flag is read at construction time, so setting it after the game has started has no effect until the next launch. A test should build the entry with the property unset and with it set to "true". With the flag set, `canSendToServer` must answer false even when the channel is present, and `sendToServer` must leave the channel untouched.

Two examples. With no property, connected to a server that has the channel, `canSendToServer` returns true now and still returns true, and `sendToServer` sends the payload in both cases. With `-Dvanillatimber.clientOnly=true` on that same server, `canSendToServer` returns true now but will return false, and `sendToServer` sends the payload now but will return without sending.

@@ -23,7 +23,17 @@
 
 final class ForgeClientEntry implements Platform.Client {
 
-    private ForgeClientEntry() {}
+    /*
+     * Set with -Dvanillatimber.clientOnly=true to keep the client from ever talking to the server,
+     * even when the server has the channel. Read once, when register creates the instance.
+     */
+    private static final String CLIENT_ONLY_PROPERTY = "vanillatimber.clientOnly";
+
+    private final boolean clientOnly;
+
+    private ForgeClientEntry() {
+        this.clientOnly = Boolean.getBoolean(CLIENT_ONLY_PROPERTY);
+    }
 
     static void register() {
         // TimberClient gets the platform before any of the listeners below can call into it.
@@ -44,6 +54,10 @@
 
     @Override
     public boolean canSendToServer(final CustomPacketPayload.Type<?> type) {
+        if (clientOnly) {
+            // Client-only mode: answer as if the server lacked the channel so callers skip sending.
+            return false;
+        }
         final ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // False with no connection, or when the server lacks the optional channel, so callers can
         // skip sending in either case.
@@ -52,8 +66,11 @@
 
     @Override
     public void sendToServer(final CustomPacketPayload payload) {
-        // Sends on the shared channel to the connected server; whether the server has the channel
-        // is answered separately by canSendToServer.
+        if (clientOnly) {
+            return;
+        }
+        // Outside client-only mode, sends on the shared channel to the connected server; whether
+        // the server has the channel is answered separately by canSendToServer.
         ForgeEntry.channel.send(payload, PacketDistributor.SERVER.noArg());
     }
 }
